The payment form's save action always calls through to saving, even when the screen knows the form is incomplete, such as while a required amount is still empty. Callers want an optional way to block the save at click time, while existing users keep today's behaviour.

Today `invoke` reads `formState7` and `formState8` into locals and hands every captured value to `PaymentDialogs.savePayment`. Then it returns `Unit.INSTANCE`. Nothing in the action can decide not to save. A screen that wants to disable saving for invalid input has to wrap the action in another lambda or drop it entirely. Either way the form-state wiring gets duplicated.

I want to add an optional check, a `Function0` called `canSave`, stored next to the form states. It is evaluated inside `invoke`, so it sees the same click-time values that `savePayment` reads. I considered checking the form states directly in this class. I rejected that because the class only forwards the eight states and does not know what each one means, so the validation rules belong to the caller. To keep existing call sites compiling, the current thirteen-argument constructor stays. It delegates to a new constructor with `null` as the extra argument, and `null` means "always save". The existing javadoc about ordering the eight states stays on the original signature. The invoke comment needs a small update because the save is no longer unconditional.

For the check's result, only `Boolean.TRUE` allows the save. Any other value skips it, including `false`, `null` or a non-Boolean. This keeps a sloppy check from saving by accident. When the save is skipped, `invoke` still returns `Unit.INSTANCE`, so the Function0 contract is unchanged. `onSaved` is then probably never called, because only `savePayment` receives it. A test should pin down three cases: with no check, `savePayment` runs exactly as before; a check returning `true` saves; a check returning `false` or `null` does not.

Example: the original constructor with all eight states gives `canSave` = null. `invoke` then calls `savePayment` with the same thirteen arguments as now. With the new constructor and a check that returns `false` because the amount field is blank, `invoke` returns `Unit.INSTANCE` without calling `savePayment`. Today that same click would always reach `savePayment`.

@@ -30,12 +30,24 @@
     public final MutableState formState6;
     public final MutableState formState7;
     public final MutableState formState8;
+    /**
+     * Optional check run on each invoke before saving; unless it returns Boolean.TRUE the save
+     * is skipped. Null means the action always saves.
+     */
+    public final Function0 canSave;
 
     /**
      * All eight form states share the type MutableState, so the compiler cannot catch a pair
      * passed in the wrong position; their order must line up with savePayment.
      */
     public SaveInvoiceAction3(CacheKey repository, ClearableStore invoiceState, Context context, Function1 onSaved, String name, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8) {
+        this(repository, invoiceState, context, onSaved, name, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, null);
+    }
+
+    /**
+     * Same as the constructor above, with a check that can block the save at click time.
+     */
+    public SaveInvoiceAction3(CacheKey repository, ClearableStore invoiceState, Context context, Function1 onSaved, String name, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, Function0 canSave) {
         this.repository = repository;
         this.invoiceState = invoiceState;
         this.context = context;
@@ -49,10 +61,16 @@
         this.formState6 = formState6;
         this.formState7 = formState7;
         this.formState8 = formState8;
+        this.canSave = canSave;
     }
 
     @Override
     public final Object invoke() {
+        Function0 check = this.canSave;
+        // A check that does not return Boolean.TRUE blocks the save; savePayment is not called.
+        if (check != null && !Boolean.TRUE.equals(check.invoke())) {
+            return Unit.INSTANCE;
+        }
         MutableState state7 = this.formState7;
         MutableState state8 = this.formState8;
         // The form states are read by savePayment at click time rather than here, so it sees the
